The music library contract can only tell a view the final outcome of a request: categories or items arrive, or an error code does. Nothing marks the time in between. A view therefore cannot show a spinner or a "loading more" footer. A scroll listener also cannot tell that a page request is already running, so it may fire the same request twice.

The contract should let presenters report when a request starts and ends, and let views ask whether a request is still open. Existing presenters and views, including test doubles, must keep compiling unchanged.

Today the contract has two view/presenter pairs. `View` has `showCategories` and `showError(int error)`. `ListView` has `showItemList(items, strategy, append)` and `showError(int error)`. `Presenter` only has `requestCategory()`, and `ListPresenter` only has `requestCategoryItemList(category, offset, categoryKey, append)`. Every view method describes a finished request. No method says "a request is on its way", and no presenter method tells a caller whether one is still open. A view that wants a progress indicator has to guess. It might turn the spinner on when it calls the presenter and off in both `showCategories` and `showError`, but that breaks as soon as a presenter answers from a cache without going to the network, or answers twice.

The paged list has the same gap in a sharper form. `requestCategoryItemList` takes an `offset` and an `append` flag, so a list view probably asks for the next page when the user scrolls near the end. Suppose the first page is showing and the user flings twice. The view calls `requestCategoryItemList(category, 20, key, true)` and then calls it again with the same arguments before the first answer comes back. Under the present contract the view has no way to know the first call is still pending, so two appends of the same page can follow. What a presenter does about a duplicate call is its own business, but the contract gives the view nothing to check.

The change is one feature expressed in four places. Each view interface gets a way to be told that loading started or stopped. Each presenter interface gets a way to be asked whether a request is in flight. For `View` I add `showLoading(boolean loading)`. For `ListView` I add `showLoading(boolean loading, boolean append)`. The extra flag mirrors the `append` parameter of `showItemList` and `requestCategoryItemList`, so the view can choose between a full-screen indicator for a fresh load and a footer for a further page. For `Presenter` and `ListPresenter` I add `isRequesting()`.

All four are default methods. Several classes implement these interfaces today: the import, narrator, recommend, collect and oversea-collect presenters, and a test double that implements `ListView` with only `showItemList` and `showError`. Abstract additions would break all of them. The file already uses this pattern for `onItemDataClick` in `ItemClickListener`, with an empty default body, so the new view methods follow it exactly.

The presenter default returns `false`, meaning "not known to be loading". This keeps today's behaviour: a view that checks `isRequesting()` before asking for the next page still sends the request, because no presenter reports a pending one until it overrides the method. With the default, the double-fling example still sends two calls. A presenter that tracks its own state and returns `true` between sending and answering lets the view skip the second call. A default of `true` would block every existing list from paging, so that option is out.

I considered folding loading into `showError` or overloading `showItemList` with an empty list. That would change what current callers receive, and an empty append is a legitimate "no more items" result. A separate signal keeps those meanings apart. I also keep the names identical across the two presenter interfaces, so a class implementing both does not need two differently named hooks.

The Javadoc has to state the contract precisely. A presenter should call `showLoading(true, ...)` before it starts and `showLoading(false, ...)` once it has delivered either `showItemList` or `showError`. `isRequesting()` should return `true` only during that window. No existing comment becomes false: `showError` and `showItemList` keep their wording, and the new methods carry their own descriptions.

A test should pin down the defaults. It should check that an anonymous `ListPresenter` that overrides only `requestCategoryItemList` reports `isRequesting()` as `false`. It should also check that the existing test `ListView`, which overrides neither new method, can receive `showLoading(true, false)` without effect. A presenter-level test can then check the order of calls on a recording view: loading on, items or error, loading off.

@@ -29,6 +29,16 @@
          * @param error error type
          */
         void showError(int error);
+
+        /**
+         * Displays or hides the loading state of the category request.
+         * Called with true before the request starts and with false after
+         * either categories or an error have been delivered.
+         *
+         * @param loading whether a request is in progress
+         */
+        default void showLoading(boolean loading) {
+        }
     }
 
     /**
@@ -39,6 +49,15 @@
          * Requests the list of categories.
          */
         void requestCategory();
+
+        /**
+         * Returns whether a category request has been sent and its result or error has not been delivered yet.
+         *
+         * @return true if a request is in progress, false by default
+         */
+        default boolean isRequesting() {
+            return false;
+        }
     }
 
     /**
@@ -60,6 +79,17 @@
          * @param error error code
          */
         void showError(int error);
+
+        /**
+         * Displays or hides the loading state of an item list request.
+         * Called with true before the request starts and with false after
+         * either items or an error have been delivered.
+         *
+         * @param loading whether a request is in progress
+         * @param append  Specifies whether the request appends to the current data
+         */
+        default void showLoading(boolean loading, boolean append) {
+        }
     }
 
     /**
@@ -75,6 +105,15 @@
          * @param append      Specifies whether to append the data.
          */
         void requestCategoryItemList(int category, int offset, String categoryKey, boolean append);
+
+        /**
+         * Returns whether an item list request has been sent and its result or error has not been delivered yet.
+         *
+         * @return true if a request is in progress, false by default
+         */
+        default boolean isRequesting() {
+            return false;
+        }
     }
 
     /**
